When a lobby participant changes, the tree reports that participant's row as changed but leaves the stored node exactly as it was. The row is therefore redrawn from the old display elements, avatar type and call id, and a participant whose sort value changes stays in its old position.

After a change is applied, the tree should hold the new data for that participant. The participant should sit in the correct order among its siblings, together with everything nested under it, and the reported positions should match the list. A change that does not affect ordering should still be reported as a single changed row.

The fault is in `changeLobbyParticipantItem`. It receives a full `LobbyParticipantListItem`, finds the node with the same group type, contactId and parent contactId, and then only calls `onChanged(index, 1, "")`. Apart from its contactId, which serves the lookup and the debug log, nothing in `participantItem` is used. The KDoc even says that the stored node's fields are not updated here.

The fragment that owns this tree forwards its change events to `onListItemsChanged` and registers a `ListUpdateCallback`. Its rows are probably bound from the nodes in `listTreeNodes`. A rebind of an unchanged node then draws the same name and avatar again, so the notification achieves nothing visible. The stale sort value matters too, because later ordered inserts probably compare against it.

Take a group at index 0 with participant A at 1, participant B at 2, B's one sub participant at 3, and participant C at 4. The group's `descendantCount` is 4. Suppose a change arrives with a new display name for A and the same sort value. The present lines report `onChanged(1, 1, "")` while the node at index 1 still carries the old name. With the new lines, index 1 holds a node built from the incoming item, and the same `onChanged(1, 1, "")` follows.

Now suppose that A's new sort value places it after C, assuming that `compareTo` orders by the sort value. The present lines again report only `onChanged(1, 1, "")`, and A stays first. In the new lines A's single row is taken out, which leaves B at 1, its sub participant at 2 and C at 3. No sibling compares greater, so the target is 0 + 1 + 4 - 1, which is 4. The callback receives `onRemoved(1, 1)` and then `onInserted(4, 1)`.

The most direct repair would be to assign the new values to the existing node. I don't want to depend on that, because the fields are handed to the `LobbyParticipantItemTreeNode` constructor and I would have to check whether they can be reassigned. `createLobbyParticipantItemNode` already maps an item to a node, including the avatar conversion, so I build a fresh node through it and swap that node in. The mapping then stays in one place.

Swapping a node has a consequence for its descendants: they refer to their parent through `parentNode`, and the lookup itself reads `it.parentNode?.contactId`. If only the participant were replaced, its sub participants would keep pointing at a node that is no longer in the list. Count updates that walk up from them would then reach the discarded node. So `rebuildSubtree` recreates the whole block, gives each new node its new parent, and copies `childrenCount` and `descendantCount` from the node it replaces. Since a parent always precedes its descendants in the list, its replacement already exists when a descendant needs it.

Recreating a descendant requires the item it came from. The change cannot be trusted to carry every sub participant, because it may well list only those that changed, and dropping the others would lose rows. I therefore record the source item for each node in `sourceItems`, filled inside `createLobbyParticipantItemNode`, which is where item nodes are constructed. I use an `IdentityHashMap` because the counts on a node are mutable. If the node class derives its hash from them, an ordinary `HashMap` could lose entries.

Another option is to remove the participant and add it again through the existing operations. That is worse: sub participants absent from the change would disappear, and a group whose only participant is changing might be dropped and recreated around it. Replacing the block in place leaves the total number of nodes the same, so no ancestor count needs adjusting.

Ordering needs some care when values are equal. If I searched for a new position on every change, a renamed participant would jump behind any sibling that compares equal to it, although nothing about its order had changed. So I search only when the new node compares differently from the old one. Otherwise the block goes back to its own index. The search takes the first sibling under the same parent that compares greater, or the end of the parent's subtree if there is none. `parentNode.descendantCount` still includes the detached block at that point, which is why the end position subtracts `newSubtree.size`.

For a real move I report `onRemoved` and `onInserted` with the size of the block. `onMoved` describes a single row, so a participant with sub participants would need several calls with shifting indices. Each callback fires when the list matches the state it describes: the removal while the block is out, the insertion once it is back. If the search gives the original index, a single `onChanged` is enough, since the descendants' content is the same as before.

The extra map has to shrink along with the list, otherwise items for departed participants would stay referenced as long as the tree lives. `removeNode` drops the entries for the whole removed range before clearing it, and `rebuildSubtree` drops the entry of each node it replaces. The KDoc on `changeLobbyParticipantItem` also becomes false and has to describe the replacement and the possible move.

Tests should pin down that a changed name is readable from `listTreeNodes` after a single `onChanged`, and that a row with an equal sibling stays where it is. They should also move B ahead of A in the example, expecting `onRemoved(2, 2)` and `onInserted(1, 2)`, with the sub participant right behind B and its `parentNode` being the new node. Removing that sub participant afterwards should lower the counts on the new B and on the group. One thing I still have to check is that change events carry complete items, because every field now comes from the incoming item.

@@ -20,6 +20,7 @@
 import com.daltadex.scf.commonhead.models.ParticipantAvatarIndicatorType
 import com.daltadex.teams.appshared.utils.isInvalidUuid
 import com.daltadex.teams.logging.TeamsLogger
+import java.util.IdentityHashMap
 import java.util.UUID
 
 private const val TAG = "LobbyParticipantList"
@@ -39,6 +40,12 @@
      * positions sent to updateCallback are indices into it.
      */
     val listTreeNodes: List<LobbyParticipantListTreeNode> get() = mutableListTreeNodes
+    /**
+     * The item each participant node was built from, needed to rebuild descendants when their
+     * parent is replaced. Keyed by identity because the counts of a node change over time.
+     */
+    private val sourceItems: IdentityHashMap<LobbyParticipantListTreeNode, LobbyParticipantListItem> =
+        IdentityHashMap()
 
     // for displaying header when no participants exist in a group list
     private val groupHeaderMap: HashMap<LobbyParticipantListGroupType, LobbyParticipantListGroupHeader> =
@@ -223,8 +230,10 @@
         val avatarType = listItem.avatarType
         val convertedAvatarType = convertAvatarType(avatarType)
 
-        return LobbyParticipantItemTreeNode(parentTreeNode, contactId, groupType, callId,
+        val newNode = LobbyParticipantItemTreeNode(parentTreeNode, contactId, groupType, callId,
             mainDisplayElements, subDisplayElements, sortValue, convertedAvatarType)
+        sourceItems[newNode] = listItem
+        return newNode
     }
 
 
@@ -251,6 +260,9 @@
 
             TeamsLogger.debug(TAG, "removeNodesInfo(index: $removeStartIndex, contactId: ${node.contactId}, child count: ${node.childrenCount}, descendant count: ${node.descendantCount})")
 
+            for (removedItem in removedItems) {
+                sourceItems.remove(removedItem)
+            }
             removedItems.clear()
             updateCallback?.onRemoved(removeStartIndex, removingDescendantCount + 1)
 
@@ -297,8 +309,9 @@
     }
 
     /**
-     * Only reports the matching item row as changed; the stored node's fields are not updated
-     * here. The lookup requires the node's parent to have contactId equal to pairedDeviceId.
+     * Replaces the matching node with one built from participantItem and keeps its descendants
+     * under it. The subtree moves only when the new node sorts differently from the old one. The
+     * lookup requires the node's parent to have contactId equal to pairedDeviceId.
      */
     private fun changeLobbyParticipantItem(groupType: LobbyParticipantListGroupType, pairedDeviceId: UUID, participantItem: LobbyParticipantListItem) {
         val findedNode = mutableListTreeNodes.find {
@@ -308,10 +321,58 @@
         }
         TeamsLogger.debug(TAG, "changedLobbyParticipantItem(contactId: ${participantItem.contactId}, paired device id: $pairedDeviceId)")
 
-        if (findedNode is LobbyParticipantItemTreeNode) {
+        val parentNode = findedNode?.parentNode
+        if (findedNode is LobbyParticipantItemTreeNode && parentNode != null) {
             val index = mutableListTreeNodes.indexOf(findedNode)
-            updateCallback?.onChanged(index, 1, "")
-        }
+            val newNode = createLobbyParticipantItemNode(parentNode, groupType, participantItem)
+            val newSubtree = rebuildSubtree(index, groupType, newNode)
+            mutableListTreeNodes.subList(index, index + newSubtree.size).clear()
+
+            var newIndex = index
+            // An equal sort order keeps the position, so a plain rename never jumps over siblings.
+            if (newNode.compareTo(findedNode) != 0) {
+                newIndex = mutableListTreeNodes.indexOfFirst {
+                    it is LobbyParticipantItemTreeNode && it.parentNode == parentNode && it.compareTo(newNode) > 0
+                }
+                if (newIndex == -1) {
+                    // descendantCount still includes the detached subtree
+                    newIndex = mutableListTreeNodes.indexOf(parentNode) + 1 + parentNode.descendantCount - newSubtree.size
+                }
+            }
+
+            if (newIndex == index) {
+                mutableListTreeNodes.addAll(index, newSubtree)
+                updateCallback?.onChanged(index, 1, "")
+            } else {
+                updateCallback?.onRemoved(index, newSubtree.size)
+                mutableListTreeNodes.addAll(newIndex, newSubtree)
+                updateCallback?.onInserted(newIndex, newSubtree.size)
+            }
+        }
+    }
+
+    /**
+     * Returns newNode followed by new copies of the descendants of the node at index, linked to
+     * their new parents and with the same counts. The list itself is left unchanged.
+     */
+    private fun rebuildSubtree(index: Int, groupType: LobbyParticipantListGroupType, newNode: LobbyParticipantItemTreeNode): List<LobbyParticipantListTreeNode> {
+        val oldRoot = mutableListTreeNodes[index]
+        val replacements = IdentityHashMap<LobbyParticipantListTreeNode?, LobbyParticipantItemTreeNode>()
+        val newSubtree = mutableListOf<LobbyParticipantListTreeNode>()
+        for (oldNode in mutableListTreeNodes.subList(index, index + oldRoot.descendantCount + 1)) {
+            // Depth-first order guarantees that the parent has been replaced before its children.
+            val replacement = if (oldNode === oldRoot) {
+                newNode
+            } else {
+                createLobbyParticipantItemNode(replacements.getValue(oldNode.parentNode), groupType, sourceItems.getValue(oldNode))
+            }
+            replacement.childrenCount = oldNode.childrenCount
+            replacement.descendantCount = oldNode.descendantCount
+            replacements[oldNode] = replacement
+            newSubtree.add(replacement)
+            sourceItems.remove(oldNode)
+        }
+        return newSubtree
     }
 
     /**
